When a user picks a prize and confirms the terms while logged out, the lottery screen starts login and waits for an entry to be sent afterwards. If the screen is recreated during that login, for example by a rotation or because the system reclaimed it, the pending entry and the picked prize are forgotten. After login nothing is submitted, and the user has to pick a prize and accept the terms again. The lottery screen should remember a confirmed-but-unsent entry and its chosen prize across recreation, so that returning from login still sends it.

Two fields carry an entry through a login today. `onSubmitConfirmed` stores the confirmation in `submitRequested` before it checks the login state. When the user is not logged in it calls `loginHelper.startLogin()` and leaves the flag set. `onVisibilityChanged(true)` then calls `submitEntry()` if the flag is still set. `submitEntry()` reads `selectedPrizeId`, which `onActivityResult` filled from the picker's `pickedPrizeID` extra. Both are plain instance fields, and nothing writes them to the saved instance state.

Login usually means leaving this activity for a while. That is exactly when Android may destroy and recreate it, on a configuration change or to reclaim memory. The new instance starts with `submitRequested` false and `selectedPrizeId` null. When visibility returns, the check in `onVisibilityChanged` sees false and nothing is sent. The user comes back logged in but without an entry, and without any message saying so.

Take an example. The user picks a prize whose id is "p7" and confirms while logged out. Then `submitRequested` is true, `selectedPrizeId` is "p7", and login starts. Suppose the activity is recreated before login finishes. With the current fields, the later `onVisibilityChanged(true)` finds false and no request is made. With the state saved, the new instance comes back with true and "p7", and `submitEntry()` sends the lottery's event id with "p7" as the payload. That is the same as if no recreation had happened. If the user never confirmed, the flag is saved as false and restores as false, so nothing changes.

I want to use the framework's own instance-state path: `onSaveInstanceState` writes both values and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `onCreate`, because the base detail activity owns `onCreate`. I do not want to depend on where in its setup these fields would be safe to touch. Saved state also has the right lifetime. It lives exactly as long as this screen's task entry. It does not outlive the screen the way shared preferences would, so a stale entry cannot be fired on some later, unrelated visit to a lottery.

Ordering matters, because the flag has to be back before anything checks it. `onRestoreInstanceState` runs after `onStart` and before `onResume`. Pending activity results are delivered after it, so a login result arriving on the recreated instance sees the restored values. `onVisibilityChanged(true)` is probably driven by the login outcome or by resuming, and both come after the restore. It still has to be checked that the base class does not raise it earlier, from `onCreate`. `onVisibilityChanged(false)` still clears the flag. If that fires before the state is saved, the saved value is false, and a dropped entry stays dropped.

The keys become private string constants next to `PICK_PRIZE_REQUEST`. A null prize id is stored and read back as null, which `Bundle` handles. I restore the boolean with an explicit false default. I leave `statusFinal` out on purpose. Restoring it after `updateStatus` has already run would freeze whatever text is on screen instead of the thank-you message. The picked prize and the pending flag are the only things a lost login round trip needs. The field comments and the note in `onSubmitConfirmed` are updated to say the request now also survives recreation. The only new import is `android.os.Bundle`.

A test should recreate the activity between `onSubmitConfirmed(true)` while logged out and the return from login. It should then check that exactly one `CompetitionAnswerRequest` goes out, carrying the picked prize id. A second case recreates without a pending entry and expects no request. A third calls `onVisibilityChanged(false)` before saving and expects that nothing is sent after restoring.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -38,18 +39,40 @@
      */
     private static final int PICK_PRIZE_REQUEST = 5;
 
+    /**
+     * Instance state keys for an entry that has been confirmed but not yet sent, and its prize.
+     */
+    private static final String STATE_SUBMIT_REQUESTED = "lottery_submit_requested";
+    private static final String STATE_SELECTED_PRIZE_ID = "lottery_selected_prize_id";
+
     private TermsAndConditionsDialogFragment termsDialog;
     private boolean statusFinal;
     /**
-     * Stays true across a login so onVisibilityChanged(true) can send the entry;
-     * onVisibilityChanged(false) clears it.
+     * Stays true across a login, and across recreation through the instance state, so
+     * onVisibilityChanged(true) can send the entry; onVisibilityChanged(false) clears it.
      */
     private boolean submitRequested;
     /**
      * Prize chosen in the picker; it stays null unless a prize was picked, and is then sent as
-     * null.
+     * null. It is kept in the instance state together with submitRequested.
      */
     private String selectedPrizeId;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An entry confirmed before a login must still be sent, with the same prize, if the
+        // activity is recreated while the login is in progress.
+        outState.putBoolean(STATE_SUBMIT_REQUESTED, submitRequested);
+        outState.putString(STATE_SELECTED_PRIZE_ID, selectedPrizeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        submitRequested = savedInstanceState.getBoolean(STATE_SUBMIT_REQUESTED, false);
+        selectedPrizeId = savedInstanceState.getString(STATE_SELECTED_PRIZE_ID);
+    }
 
     @Override
     public void onBackPressed() {
@@ -232,7 +255,8 @@
 
     @Override
     public final void onSubmitConfirmed(final boolean confirmed) {
-        // The flag is recorded before the login check, so the request survives a started login.
+        // The flag is recorded before the login check, so the request survives a started login,
+        // and it is saved with the instance state in case the activity is recreated meanwhile.
         this.submitRequested = confirmed;
         if (submitRequested) {
             if (SettingsManager.getInstance().isLoggedIn()) {
